The decimal parsers overflow silently. parseDecimalInt and parseDecimalLong keep multiplying by ten with no bound, so a digit run too long for the result type wraps into a wrong number, often with the wrong sign, and the caller never finds out.

parseDecimalLong also reads the first byte of the field before checking that the field holds any byte. For an empty field at the end of the buffer this throws an index exception instead of giving 0.

Out-of-range input should be rejected with IllegalArgumentException, the same way malformed digits already are. Every value that fits, including Long.MIN_VALUE and Long.MAX_VALUE, must still parse. An empty field should give 0 and read nothing.

Both decimal parsers use the same loop. For each byte they check that it is an ASCII digit, then run n *= 10 and n += buf[i] - 0x30. There is no bound on n. In parseDecimalInt the arithmetic is int, and in parseDecimalLong it is long, and both wrap silently in Java. Input that is one digit too long gives a number that looks valid and is wrong. /proc counters can grow large, and a caller may also pick the wrong field, so a digit run that does not fit is a realistic input. A parser that already throws on a stray non-digit should not then return garbage for a digit run that is too long.

Here is an example with the current lines. parseDecimalInt over "2147483648" builds 214748364, multiplies to 2147483640 and adds 8. The int wraps to -2147483648, and the method returns that. The method is documented as reading unsigned digits, yet it returns a negative value. "4294967296" returns 0. For parseDecimalLong, "9223372036854775808" with no sign wraps to Long.MIN_VALUE and then multiplies by a sign of 1, so a positive input comes back as the most negative long.

The second weakness is only in parseDecimalLong. It reads buf[from] to look for '-' before it checks that from is below field.to. For an empty Field, from equals to. If that position lies inside the buffer, the byte belongs to whatever follows, and the result is still 0 because the loop never runs. If from equals buf.length, for example an empty last field, the read throws ArrayIndexOutOfBoundsException. parseDecimalInt gives 0 for an empty range, and the long parser should match it without touching bytes outside its field.

For the int parser the fix is a bound check before each step. Before computing n * 10 + digit, I reject when n > (Integer.MAX_VALUE - digit) / 10. Everything here is non-negative and the division rounds down, so this test is exact. Take "2147483647". At the last step n is 214748364 and the digit is 7. The bound is 2147483640 / 10 = 214748364, so the step is allowed and gives 2147483647. For "2147483648" the bound is 2147483639 / 10 = 214748363. n is larger than that, so the parser throws IllegalArgumentException. The subtraction Integer.MAX_VALUE - digit cannot overflow, because digit is at most 9.

The long parser is less simple because of the sign. The current code accumulates a positive magnitude and multiplies by the sign at the end. The positive range of long is one smaller than the negative range. Any check written against that magnitude would either reject "-9223372036854775808", which is a valid long, or need a special case. The current code happens to return Long.MIN_VALUE for that input, but only because the magnitude wraps to exactly that value and negating it wraps back. I do not want the new check to depend on that accident. Instead I accumulate the value as a negative number and check it against a limit: Long.MIN_VALUE when a '-' was seen, and -Long.MAX_VALUE otherwise. Each step computes n * 10 - digit and first rejects when n < (limit + digit) / 10. At the end the parser returns n for negative input and -n for positive input. -n cannot overflow, because in the positive case n never drops below -Long.MAX_VALUE.

The rounding of that division needs care. Java integer division truncates toward zero. For the negative quantity limit + digit, truncation is the same as rounding up. The condition n * 10 - digit >= limit is equivalent to n >= ceil((limit + digit) / 10). So the truncated quotient is exactly the bound I need. Check it with "-9223372036854775808". Before the last digit, n is -922337203685477580, the digit is 8, and (Long.MIN_VALUE + 8) / 10 is -922337203685477580. n is not below that bound, and the step yields Long.MIN_VALUE. For "-9223372036854775809" the bound becomes -9223372036854775799 / 10, which truncates to -922337203685477579. n is below it, so the parser throws. In the positive case, "9223372036854775807" lands exactly on -Long.MAX_VALUE and comes back as Long.MAX_VALUE. "9223372036854775808" is rejected instead of becoming Long.MIN_VALUE as it does today. limit + digit cannot overflow, because limit is negative and digit is at most 9.

I considered Math.multiplyExact and Math.addExact. They would detect overflow, but they throw ArithmeticException. Callers probably already handle IllegalArgumentException for malformed /proc text. A second exception type for one more kind of bad input would force every caller to catch both, or to wrap each call. The manual bound keeps one exception type. It also keeps the loops free of allocation and of try/catch, as they are today. Parsing through Long.parseLong on a new String would bring back the per-call allocation that these byte-range parsers seem designed to avoid.

For the empty-field case I return 0 at the top of parseDecimalLong whenever field.from >= field.to, before any byte is read. For an empty field that is the value the method returns today whenever it does not throw, so only the out-of-bounds failure goes away. The >= also covers an inverted Field. Today an inverted Field reads buf[from] and then returns 0 anyway, because the loop never runs.

All other behaviour stays as it is. A non-digit byte still throws IllegalArgumentException with the message "Invalid decimal value". A lone "-" still gives 0, as its javadoc says: the guard passes because the field has one byte, the sign is consumed, and the loop does not run. "-0" gives 0, and "-42" still gives -42. The overflow failures get their own message, held in a constant next to BSLASH, so that someone reading a stack trace can tell too many digits from a stray character. The exception type is still IllegalArgumentException.

The javadocs of both parsers need updating, because they currently describe which inputs throw and would no longer be complete. The parseDecimalInt doc gains a sentence about values above Integer.MAX_VALUE. The parseDecimalLong doc gains the empty-field rule and the accepted range. The file's header comment summarises what the parsers do, so it gains one sentence saying that both decimal parsers reject values that do not fit. getUnmangledString and parseOctalEsc need nothing: the octal helper reads three digits and already rejects anything above 255.

Tests should pin the exact edges. For the int parser: "2147483647" parses, while "2147483648" and "9999999999" throw IllegalArgumentException. Leading zeros such as "0002147483647" must still parse, because the bound compares the running value and not the digit count. For the long parser: "9223372036854775807", "-9223372036854775808" and "-9223372036854775807" parse. "9223372036854775808" and "-9223372036854775809" throw. A Field with from equal to buf.length returns 0 instead of raising an index exception.

The existing cases should keep their results: "123" for the int parser, "-42" and "-" for the long parser, an empty range for parseDecimalInt, and non-digit input still failing with "Invalid decimal value". Together these show that the fix only narrows what was silently wrong and leaves the rest unchanged.

@@ -2,7 +2,8 @@
  * Parses byte ranges of /proc text into numbers and strings. The ranges are half-open: from is
  * included and to is not. parseDecimalInt takes its bounds as plain ints, while the long and
  * string parsers take a Field holding them. getUnmangledString turns backslash-octal escapes back
- * into single bytes using the private parseOctalEsc helper.
+ * into single bytes using the private parseOctalEsc helper. Both decimal parsers reject values that
+ * do not fit their result type instead of letting them wrap around.
  */
 package com.talrotro.shared.linux.system;
 
@@ -13,13 +14,15 @@
  */
 public class ProcUtil {
     private static final byte BSLASH = (byte) '\\';
+    private static final String OUT_OF_RANGE_MSG = "Decimal value out of range";
 
 
     private ProcUtil() {}
 
     /**
      * Reads unsigned ASCII digits, so "123" gives 123; an empty range gives 0, and any non-digit
-     * byte throws IllegalArgumentException.
+     * byte throws IllegalArgumentException. A value above Integer.MAX_VALUE, such as "2147483648",
+     * also throws IllegalArgumentException instead of wrapping around.
      */
     public static int parseDecimalInt(final byte[] buf, final int from, final int to) {
         int n = 0;
@@ -27,34 +30,51 @@
             if (buf[i] < 0x30 || buf[i] > 0x39) {
                 throw new IllegalArgumentException("Invalid decimal value");
             }
-            n *= 10;
-            n += buf[i] - 0x30;
+            final int digit = buf[i] - 0x30;
+            // n * 10 + digit must stay at or below Integer.MAX_VALUE.
+            if (n > (Integer.MAX_VALUE - digit) / 10) {
+                throw new IllegalArgumentException(OUT_OF_RANGE_MSG);
+            }
+            n = n * 10 + digit;
         }
         return n;
     }
 
     /**
      * An optional leading '-' flips the sign, so "-42" gives -42; a lone "-" gives 0 because no
-     * digits follow.
+     * digits follow. An empty field gives 0 without reading any byte outside it. Values outside the
+     * range of long throw IllegalArgumentException; both Long.MIN_VALUE and Long.MAX_VALUE are
+     * accepted.
      */
     public static long parseDecimalLong(final byte[] buf, final Field field) {
-        long sign = 1;
-        long n = 0;
+        if (field.from >= field.to) {
+            return 0;
+        }
 
+        boolean negative = false;
         int from = field.from;
         if (buf[from] == (byte) '-') {
-            sign = -1;
+            negative = true;
             from++;
         }
 
+        // Digits are accumulated as a negative number, because the negative range of long is one
+        // larger than the positive one and could not otherwise reach Long.MIN_VALUE.
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long n = 0;
         for (int i = from; i < field.to; i++) {
             if (buf[i] < 0x30 || buf[i] > 0x39) {
                 throw new IllegalArgumentException("Invalid decimal value");
             }
-            n *= 10;
-            n += buf[i] - 0x30;
+            final int digit = buf[i] - 0x30;
+            // n * 10 - digit must stay at or above limit; integer division rounds toward zero,
+            // which for these negative values is exactly the rounding the bound needs.
+            if (n < (limit + digit) / 10) {
+                throw new IllegalArgumentException(OUT_OF_RANGE_MSG);
+            }
+            n = n * 10 - digit;
         }
-        return n * sign;
+        return negative ? n : -n;
     }
 
     /**
